Video rows in the home feed can end up with nothing of their own to show. This happens when the item has no widget, when its widget has no add-on config, or when reading that config fails. Today such a row is not hidden, so a recycled row can keep showing the video of an earlier item.

Screens that create the video delegate should be able to ask for these rows to be hidden. A row whose config failed should appear again once a later bind succeeds. Screens that do not ask must keep today's behaviour, and existing calls must still compile.

The delegate decides visibility from one thing only, `widget.isShow`. When it is true, the bind ends in `itemView.setVisible(true)`, whatever happened to the video work before it. That is right when the item's video was bound, but it is also what happens when there was no config to bind from, or when reading the config threw and the `catch` printed the exception.

The result matters because view holders are recycled. Suppose a holder has shown item A with a good config and is then bound to item B, whose `addOnConfig` is null. Nothing calls `binding.videoWidget.bind` for B, so the widget most likely still carries A's video, and the row is set visible. The same follows when B has a config whose `aspectRatio` value makes the read throw. On a fresh holder the outcome is milder, probably an empty row.

There is a third case, which is easy to miss. If `item.widget` is null, the whole `let` block is skipped and no visibility call runs at all. The row then keeps the visibility and content left by the previous item. An option that promises to hide rows without a video has to cover this case too, so I put a check at the top of `bind`, before the `let`.

I make this an option that is off by default instead of changing the rule for everyone. A screen may rely on the row keeping its place, and `HomeActivity` and the home feed test both call `createVideoDelegate` with only a context. A trailing `hideWithoutVideo: Boolean = false` leaves those Kotlin calls compiling and behaving as they do now. Because the function is `@JvmStatic`, Java callers may exist as well, so I add `@JvmOverloads` to keep the one-argument form available to them.

The delegate needs to know whether the current item has its own video in the holder. `boundItem` alone cannot answer that, because it is also recorded for an item with a null config, so that later binds skip the work. I could stop recording it in that case, but that would change the skipping for everyone. A second variable next to it, `boundItemHasVideo`, keeps the existing meaning of `boundItem` intact.

I set `boundItemHasVideo` from `items.isNotEmpty()` directly after `boundItem = item`. With a null config the list stays empty, so the value is false. Setting it at this point also matters for failures: an exception skips both assignments, so the pair keeps describing the last item that bound without failing. If the flag were reset at the start of each attempt, a failing item B would wipe what is known about A. A later bind of A, which skips the video work because `boundItem` is still A, would then be hidden by mistake.

The visibility rule then becomes `boundItem === item && boundItemHasVideo`, or simply true when the option is off. Take the A then B sequence with the option on. If B has a null config, `boundItem` is B and the flag is false, so the call is `setVisible(false)`, where today it is `setVisible(true)`. If B's config throws, `boundItem` is still A, the identity check fails, and the row is hidden as well. Going back to A in that second case gives `boundItem === item` with the flag true, so A is shown again without a new video bind.

With the option off, `!hideWithoutVideo` is true and the expression always yields true, which is exactly the value passed today. The check for a missing widget also does nothing then, so a row without a widget is left alone as before. The `isShow` false branch keeps its own `setVisible(false)` and needs no change.

Retrying after a failure needs nothing extra. `boundItem` does not point at the failed item, so its next bind attempts the video again, and if that succeeds both variables are updated before the visibility call and the row appears. Hiding uses the same `setVisible` helper that already handles widgets with `isShow` false, so these rows should take up as much or as little space as those do.

A test should bind one holder with the option on to a good item, then to one with a null config, one with a bad config value and one without a widget, and expect the row to be hidden for each of the last three. It should return to the good item after the bad config and expect it to be visible. The same sequence with only a context passed should pin the default: the null and bad config items stay visible, and the item without a widget leaves the row's visibility untouched. The comments about recording the item and about visibility need to describe the new rule too.

@@ -4,6 +4,10 @@
  * item it last bound, so binding the same item instance again only refreshes visibility and skips
  * the video bind. Hidden or widget-less items skip the video work. A failure while reading the
  * config is printed, and boundItem is left unchanged, so the next bind of that item tries again.
+ *
+ * Items that end up without a video of their own are not hidden for that reason by default. Callers
+ * can ask for their rows to be hidden, so that a recycled holder does not show the video of an
+ * earlier item.
  */
 package app.home.widgets
 
@@ -18,15 +22,36 @@
 
 object VideoDelegates {
 
+    /**
+     * Creates the delegate that binds [VideoWidgetItem] entries.
+     *
+     * @param context passed on to the video widget when it is bound.
+     * @param hideWithoutVideo when true, hides the row of an item that has no video to show: it has
+     *   no widget, its widget has no add-on config, or binding its video failed. A failed item is
+     *   tried again on its next bind and shown once that bind succeeds. When false, the default,
+     *   only items whose widget has isShow set to false are hidden.
+     */
     @JvmStatic
-    fun createVideoDelegate(context: Context): AdapterDelegate<List<CampaignItem>> =
+    @JvmOverloads
+    fun createVideoDelegate(
+        context: Context,
+        hideWithoutVideo: Boolean = false
+    ): AdapterDelegate<List<CampaignItem>> =
         adapterDelegateViewBinding<VideoWidgetItem, CampaignItem, VideoItemBinding>(
             VideoBindingInflater,
             { item, _, _ -> item is VideoWidgetItem },
             block = {
                 // The video widget is bound once for each item the holder is bound to
                 var boundItem: VideoWidgetItem? = null
+                // Whether boundItem had a config to build a video from. It is only written together
+                // with boundItem, so the pair describes the last item that bound without failing.
+                var boundItemHasVideo = false
                 bind {
+                    // An item without a widget never reaches the visibility code below, so its row
+                    // would keep whatever the recycled holder showed before.
+                    if (hideWithoutVideo && item.widget == null) {
+                        itemView.setVisible(false)
+                    }
                     item.widget?.let { widget ->
                         if (widget.isShow) {
                             // The check is by identity: an equal but distinct instance still
@@ -40,7 +65,8 @@
                                         this.widget = widget
                                         // With a null add-on config, nothing is built or bound,
                                         // yet boundItem is still set below, so later binds of this
-                                        // item skip the video work.
+                                        // item skip the video work. The items list stays empty
+                                        // then, which marks the item as having no video.
                                         widget.addOnConfig?.let { addOnConfig ->
                                             if (addOnConfig.has("aspectRatio"))
                                                 // Every key is optional and absent keys leave the
@@ -70,16 +96,22 @@
                                             binding.videoWidget.bind(context, items)
                                         }
                                     }
-                                    // Recorded only after the bind above succeeded, since an
-                                    // exception jumps past this line.
+                                    // Recorded only after the block above succeeded, since an
+                                    // exception jumps past both lines and leaves the pair as it
+                                    // was for the earlier item.
                                     boundItem = item
+                                    boundItemHasVideo = items.isNotEmpty()
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
                             }
                             // Visibility is set on every bind, including when the video bind was
-                            // skipped for the same item.
-                            itemView.setVisible(true)
+                            // skipped for the same item. With hideWithoutVideo, the row is shown
+                            // only if the holder has the video of this very item: a null config
+                            // leaves boundItemHasVideo false, and after a failure boundItem is
+                            // not this item.
+                            val showsOwnVideo = boundItem === item && boundItemHasVideo
+                            itemView.setVisible(showsOwnVideo || !hideWithoutVideo)
                         } else {
                             itemView.setVisible(false)
                         }
